The quest-mode game-over screen never remembers anything. Every finished quest level is compared against a best of zero. So any positive score gets the new-record badge, the score rows shift left, and the high-score row simply repeats the score just made.

The screen should instead keep the best score reached in each quest level during the current session. The badge should appear only when that best is actually beaten, and the high-score row should show the kept best otherwise. Non-quest modes should look exactly as they do today.

In quest mode, `show` hard-codes `int levelScore = 0;` and pads that to six digits. It then sets `newRecord` whenever `game.myScore > levelScore`. Because the bar is always zero, the only game over that is not a "record" is one that ends on a score of 0. Every other game over in quest mode shows the badge, moves both captions and both digit labels left by `SCORE_DIFF_X`, and copies `tmpStr` into the high-score label. The record logic and the shifted layout are all in place; the only thing missing is a real value to compare against.

The smallest real source of that value is a per-level best kept in memory for the running session. Persisting it across restarts would need a storage API this class does not use. It would also create a saved format that other code might come to depend on, which is more than this screen should take on. An in-memory table is enough to make the badge mean something from the second attempt at a level onward.

The table has to be static, keyed by level. The owning game menu builds this object with `new UIGameOverMenu()`, and it is probably rebuilt with each game scene, so an instance field would start over at zero every time. It also has to be per level, because a single best would make a strong score in an easy level block the badge in every later one. I key it by `String.valueOf(PuyoponyoQuest.getInstance().myCurrQuestLevel)`. That works whatever numeric type the level field has; it is probably an int, since it is handed straight to `createGame`.

The lookup replaces the hard-coded zero. I read the entry for the current level and fall back to 0 when there is none, so the very first game over in a level behaves exactly as today. Everything after that stays as it is: the padding chain on `levelScore`, the strict comparison, and the else branch that writes `zeroString + levelScore`. The padding now simply has a real number to work on. Inside the `if (newRecord)` branch, just before the badge is made visible, the new best is stored. The next game over in that level then compares against it.

Take level 3 in one session. A first game over at 345 gives the same result under both versions: no entry exists, `levelScore` is 0, the badge shows, and the high-score text is "000345". The rows shift, so the score caption sits at 154 instead of 214. A second game over at 120 is where they differ. Today it is again a record, showing "000120" with the badge. With the kept best, `levelScore` is 345, `newRecord` stays false, the badge is hidden, and the high-score label reads "000345". The rows stay at their unshifted x values: 214 and 190 for the captions, 320 for the digits. A third run at 500 beats 345, shows the badge with "000500", and becomes the new stored best.

Some edge cases matter. A score of 0 still never counts, and neither does a score equal to the kept best, because the comparison stays strict. Non-quest modes never reach the lookup or the store, so their blank high-score label and unchanged badge visibility are untouched. Scores of 100000 or more still go unpadded on both rows. One subtlety: if `show` ran twice for the same game over, the second call would see its own stored score and hide the badge. The menu is probably shown once per game over, so I accept that behaviour rather than add guard state.

I also fix the comment that claims `levelScore` is always 0, and I extend the header description of `show` to mention the kept best. Two imports are needed for the map.

A test should drive `show` in quest mode through a sequence of scores for one level and assert the badge visibility and high-score string after each call. It should then check that a different level starts from zero, and that a non-quest game over neither reads nor updates the table.

@@ -2,12 +2,16 @@
  * Builds and runs the game-over screen. setUpMenus creates the background, title, score and
  * high-score captions, two digit labels, a hidden new-record badge and three buttons in one menu.
  * show switches to game-over music, fades the background in and writes the current game layer's
- * score as six digits. In quest mode it also decides whether to show the record badge and shift
- * the score rows left. Each button callback plays a click sound and then retries the level,
+ * score as six digits. In quest mode it compares the score with the best kept for the current
+ * level during this session, decides whether to show the record badge and shift the score rows
+ * left, and keeps a beaten best. Each button callback plays a click sound and then retries the level,
  * returns to the title or opens level select; hide disables the buttons and show turns them back
  * on.
  */
 package com.galridex.ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.galridex.puyoponyoQuest.Global;
 import com.galridex.puyoponyoQuest.PuyoponyoQuest;
@@ -75,6 +79,12 @@
 	private CCSprite myHighScoreImg;
 	private CCSprite myBG;
 
+	/**
+	 * Best quest score reached in each level during this run of the app, keyed by the level's
+	 * string form. It lives only in memory, so it starts empty again after a restart.
+	 */
+	private static final Map<String, Integer> ourBestQuestScores = new HashMap<String, Integer>();
+
 	@Override
 	public void setUpMenus() {
 		// The x is half the base image width and the y is half the sprite's own height, so the
@@ -246,9 +256,12 @@
 		String tmpHighStr = "";
 		
 		if (PuyoponyoQuest.getInstance().myCurrGameMode == Global.GAME_MODE_QUEST) {
-			// levelScore is always 0 here, so any positive score counts as a new record and is
-			// shown as the high score; otherwise the high-score text is "000000".
-			int levelScore = 0;
+			// levelScore is the best score kept for this quest level earlier in this session, or 0
+			// when the level has not ended before. A score above it is a new record and is shown
+			// as the high score; otherwise the kept best is shown, padded to six digits.
+			String levelKey = String.valueOf(PuyoponyoQuest.getInstance().myCurrQuestLevel);
+			Integer bestScore = ourBestQuestScores.get(levelKey);
+			int levelScore = (bestScore != null) ? bestScore.intValue() : 0;
 			if (levelScore <= 9)
 				zeroString = "00000";
 			else if (levelScore <= 99)
@@ -267,6 +280,8 @@
 		    }
 		    
 			if (newRecord) {
+				// Keep the new best so the next game over in this level compares against it.
+				ourBestQuestScores.put(levelKey, Integer.valueOf(game.myScore));
 				myNewRocordImg.setVisible(true);
 				tmpHighStr = tmpStr;
 			} else {
